The fail-safe log only ever appends to FailSafeLog.err in the log directory, and nothing limits its size. A process that keeps hitting the same failure, such as a handler that cannot write its own log, keeps adding stack traces forever. Eventually this can fill the disk that the rest of the logging depends on. The fail-safe file should stay bounded. Once it is large, it should be moved aside to a small, fixed number of numbered backups, and new entries should start a fresh file. Small logs must behave exactly as they do now, and the call must still never throw.

Today `getFileStream` opens `fileName` with `new FileOutputStream(fileName, true)`. The comment above it explains this as a way to keep every entry in order. Every call to `failSafe` opens the file, writes a timestamp plus the message and/or stack trace, and closes it again. Nothing ever looks at how big the file has become. This log is the path of last resort: `ThreadedFileHandler` calls `FailSafeLog.failSafe(t)` when it fails. So the worst case is a normal-logging failure that repeats on every record, and that produces an unbounded stream of stack traces into one file. The class promises never to throw, but it does not promise to stay small, and it should.

What I want is size-based rollover with a fixed number of backups, handled entirely inside this class. I will add two package-private constants next to `newLine`. `MAX_FILE_SIZE` is 10L * 1024L * 1024L bytes, which is 10485760, and `BACKUP_COUNT` is 3. I am not reading a system property or trace property for either value. That would be a new setting other components might come to rely on, and a fixed bound is enough for a file nobody is supposed to read routinely. Keeping them package-private lets a test in `com.ws.logging` refer to them instead of repeating magic numbers.

The rollover runs from `getFileStream`, just before the stream is opened. That is the one place every write goes through. It runs while the synchronized `failSafe(String, Throwable, Object...)` holds the class lock, so two threads in this JVM cannot both rotate at once or write while the file is being renamed. The stream from the previous call was already closed by the try-with-resources, so this JVM holds no handle on the file when it is renamed. I will extend the javadoc on `failSafe` to say the lock also covers rolling the file over.

The new `rollOverIfNeeded` works like this. If the current file is not a regular file, or its length is below `MAX_FILE_SIZE`, it returns and the write goes ahead exactly as today. Otherwise it deletes backup number `BACKUP_COUNT` if one exists. It then shifts the other backups up by one, from `BACKUP_COUNT - 1` down to 1, and finally renames the current file to backup 1. The `FileOutputStream` opened in append mode then creates a fresh, empty `FailSafeLog.err`. Backups are named by appending "." and the index to `fileName`, so they sit next to the live file as `FailSafeLog.err.1` to `FailSafeLog.err.3`. A small `backupFile(int)` helper builds those names so the format is defined in one place.

Here is an example. The file is exactly 10485760 bytes and `FailSafeLog.err.1` already exists. Today the next entry is simply appended, and the file keeps growing past 10 MB. With the new lines, the length is not below the limit, so `.1` becomes `.2`, the 10485760-byte file becomes `.1`, and the new entry is the first thing in a new `FailSafeLog.err`. If the file is 10485759 bytes instead, the comparison is strictly less-than, so nothing is rotated and the entry is appended. The file then ends up slightly over 10 MB and rotates on the following call. The live file can therefore exceed the limit by at most one entry, which I prefer to splitting an entry across two files.

Failures matter more here than anywhere else, because this class must never throw and should not lose an entry over housekeeping. Every step of the rotation checks its `File` result. If the oldest backup cannot be deleted, or a shift rename fails, the method returns and leaves the current file where it is. The entry is then appended to the oversized file, which is today's behaviour. The final `current.renameTo(backupFile(1))` result is also allowed to fail silently for the same reason. The whole body is wrapped in a catch of `RuntimeException`, mainly for a `SecurityException` from the `File` calls. A problem while rotating therefore still falls through to opening the stream, instead of escaping to the outer `catch (Throwable ignored)` in `failSafe` and discarding the message.

One consequence of returning early partway through the shift is a possible gap in the numbering. For example, `.2` may already have moved to `.3` when `.1` fails to move. That is harmless, because the next rotation fills it. I accept it rather than trying to undo renames, which could fail in the same way.

The `isFile()` check also covers the first-ever call, when the file does not exist yet. In that case `length()` would return 0 anyway, but checking explicitly makes the intent clear. It also avoids renaming something odd, such as a directory that happens to have that name. In that case `FileOutputStream` still throws `FileNotFoundException` and the outer catch swallows it, as today.

I considered truncating the file in place instead of keeping backups, by opening without append once it is too large. That would throw away exactly the history someone looks at after an incident. I also considered scanning or deleting the oldest entries inside the file. That means rewriting up to 10 MB under the class lock on a failure path, which is far worse than a few renames. Numbered backups keep a bounded total of about four times the limit on disk and are cheap to produce.

Nothing visible to current callers changes. The varargs overload, the `Throwable` overload, the timestamp format and the text of each entry stay the same, and so does the name and location of the live file. The existing test writes a few short entries to `FailSafeLog.err` in the log directory and reads them back. That stays well under 10 MB unless the directory already holds a large file from earlier runs. The only new names are the constants and two private helpers. I need one new import, `java.io.File`, because the rotation works on `File` objects rather than the string path.

Three comments have to change to stay true. The class javadoc says the log writes straight to `FailSafeLog.err`, and it should mention the numbered backups. The comment in `getFileStream` should say that a full file is first moved aside. The `failSafe` javadoc should mention that the lock also covers the rollover.

A test should pin down four things. It should first write a file of exactly `MAX_FILE_SIZE` bytes at the live path, call `failSafe("x %d", 1)`, and check that `FailSafeLog.err.1` now has that size and the live file contains only the new timestamp and message. Repeating that four times should leave exactly backups `.1` through `.3`, with no `.4`. A file one byte short of the limit should not rotate. The test must delete the backups afterwards so later runs start clean.

@@ -2,6 +2,7 @@
 
 import com.ws.wbem.jserver.JServerTraceProperties;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -9,12 +10,18 @@
 
 /**
  * Last-resort log that writes straight to <log directory>/FailSafeLog.err and never throws.
+ * Once that file reaches MAX_FILE_SIZE it is moved aside to FailSafeLog.err.1, older backups
+ * shift up by one, and at most BACKUP_COUNT backups are kept.
  */
 public final class FailSafeLog
 {
 
   static String   fileName;
   static final String newLine = System.getProperty("line.separator","\r\n");//$NON-NLS-1$
+  /** Size in bytes at which the file is rolled over to a numbered backup. */
+  static final long   MAX_FILE_SIZE = 10L * 1024L * 1024L;
+  /** Number of numbered backups kept next to the current file. */
+  static final int    BACKUP_COUNT = 3;
 
   static
   {
@@ -32,8 +39,8 @@
 
   /**
    * message is a format pattern filled from args, so a literal percent sign must be written as %%.
-   * The method is synchronized so two callers do not write the file at once. Any
-   * failure, including a bad pattern, is swallowed.
+   * The method is synchronized so two callers do not write the file, or roll it over,
+   * at once. Any failure, including a bad pattern, is swallowed.
    */
   public synchronized static void failSafe(
       String message,
@@ -82,8 +89,41 @@
   private final static FileOutputStream getFileStream()
       throws FileNotFoundException
   {
-    // The file is opened to append, so it keeps every entry in order.
+    // The file is opened to append, so it keeps every entry in order. Once it has
+    // reached MAX_FILE_SIZE it is first moved aside to a numbered backup, so the
+    // entry being written starts a fresh file.
+    rollOverIfNeeded();
     return new FileOutputStream(fileName, true);
+  }
+
+  /**
+   * Moves a full log file aside: backup n-1 becomes n, ..., the current file becomes
+   * backup 1, and backup BACKUP_COUNT is deleted. Any step that fails leaves the current
+   * file in place, so the caller simply keeps appending to it.
+   */
+  private static void rollOverIfNeeded()
+  {
+    try
+    {
+      File current = new File(fileName);
+      if (!current.isFile() || current.length() < MAX_FILE_SIZE)
+        return;
+
+      File oldest = backupFile(BACKUP_COUNT);
+      if (oldest.exists() && !oldest.delete())
+        return;
+
+      for (int i = BACKUP_COUNT - 1; i >= 1; i--)
+      {
+        File from = backupFile(i);
+        if (from.exists() && !from.renameTo(backupFile(i + 1)))
+          return;
+      }
+      current.renameTo(backupFile(1));
+    } catch (RuntimeException ignored)
+    {
+      // a failed roll over must not cost the entry; keep appending to the current file.
+    }
   }
 
   private static void printTimeStamp(PrintStream ps)
@@ -97,6 +137,11 @@
     ps.print(newLine);
   }
 
+  private static File backupFile(int index)
+  {
+    return new File(fileName + "." + index);//$NON-NLS-1$
+  }
+
   private FailSafeLog()
   {
     // no thing needed.
